The host can only show the app's first activity. If that activity moves on to another one, the screenshot and the printed texts still describe the launcher, and no screen behind a button can be reached at all. A dialog that has already closed can also still be drawn.

Let the host follow the app to the activity it opens, and accept `-Dnews.host.taps="文字1;文字2"` to tap those visible texts in order before the output is taken. A text that is not on screen must fail the run. Only a dialog that is still open should appear.

The test resolves the launcher intent, builds that one activity, lets the main looper run, and then takes its windows from `controller.get()`. Nothing after that point can change which activity is examined. Robolectric does not open an activity when the app calls `startActivity`; it only records the intent. So a launcher that is a splash screen stays on display for good, and `Activity: $activityName` prints the launcher's name even though the app has asked for something else. There is no way to press anything either, so everything beyond the first screen is out of reach.

The dialog has a related problem. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and the present line takes its decor view without asking whether it is still open. A loading dialog that has been dismissed would probably still be drawn and have its texts listed. Once taps can close dialogs this becomes an everyday case, so I take the dialog's view only while `isShowing` is true.

The heart of the solution is to make settling return an activity. `settle` runs the same twenty rounds as now, then reads the recorded intents. If one of them belongs to this app it launches that activity and settles again; otherwise it returns the one it was given. Startup and every tap go through this one function, so a splash screen and a button that opens a detail page are handled alike. The cost is about one second of real time per settle: two taps that open nothing take three settles, about three seconds of sleeping instead of one.

Intents need filtering. An app may start a browser or a share sheet, and the host has no such activity to build. I compare the resolved component's package with the application's own and skip anything else, including intents that resolve to nothing. If the app starts several of its own activities in one go, the last one wins, because that is the one a user would find on top. Reading the whole queue also means an old intent cannot be mistaken for the result of a later tap.

For the tap itself, the obvious shortcut is `performClick` on the found `TextView` or on a clickable parent. I decide against it. It fires on disabled buttons, it does not trigger the item click of a list, and its return value says false for a checkbox that toggles without a click listener. Sending a down and an up event through the window's decor view lets the normal Android dispatch decide who receives the touch, which is what a tap means on a phone.

Touch dispatch does need the target to be within the window. The text listing includes texts scrolled out of view, so someone may well copy one of those into the property. I therefore ask the view to bring its rectangle on screen, with the immediate flag, before computing the position. For a label 200 px wide and 80 px high whose corner ends up at (40, 600), the touch lands at (140, 640). A text taller than the screen could still have its centre outside, which I accept.

Only the topmost window is searched. When a dialog is open it is the last entry in the list, and a user cannot press a button behind it, so the host should not either. Within that window the first match in tree order is used, compared after trimming. To keep the listing and the search from drifting apart, both use one walk, `visibleTexts`, which keeps the rule that an invisible view hides its subtree. The printed lines keep their two-space prefix and their order.

Some concrete inputs. With the property unset and a launcher that stays put, the new lines settle once, tap nothing and print the same activity name as before. With a splash activity that starts a main activity, the present lines print the splash and its texts; the new ones print the main activity. A value of `" 设置 ; 关于;"` becomes the two taps `设置` and `关于`, since blanks around the separator and the empty tail are dropped. A label that itself contains a semicolon cannot be addressed, a fair price for a plain property.

A missing text raises an error that names it. Because the test result becomes the process exit code, a mistyped label makes the run fail rather than quietly giving a picture of the wrong screen. Tapping a plain label that reacts to nothing is not an error: a scrolling container may consume the touch anyway, so whether the event was handled says little.

There are limits I leave alone. A tap that finishes the current activity does not bring the previous one back; the host keeps showing the finished one. A dialog left open by an earlier activity would still be drawn over the next. Two activities that keep starting each other would make settling run forever, just as they would keep flipping on a device. None of these is needed to walk forward through the app.

The checks worth pinning down are a launcher that redirects, a tap inside an open dialog that closes it, a tap on a text below the fold of a scroll view, an implicit intent for another app that must leave the current activity in place, and an unknown text that must fail. The header comment and the usage comment change too, since they describe what the test does and which properties it takes.

@@ -2,17 +2,21 @@
  * Drives the app headlessly under Robolectric. main sets system properties, optionally points the
  * app at a local ApiServerStub, then runs the AppHost test class through JUnitCore and turns its
  * result into the process exit code. The single test resolves the launcher activity from the
- * manifest, lets the main looper settle, draws the activity window and any latest dialog into one
+ * manifest, performs any requested taps, draws the reached activity and any open dialog into one
  * PNG, and walks both view trees to print visible text. The properties must be set before
  * runClasses, because the Robolectric runner and the app read them while the test runs.
  */
 package com.bratenor.news.core.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,7 @@
  * 应用的宿主（Robolectric 充当手机）：按清单启动 Application，用启动器 Intent 打开首个 Activity，
  * 运行主线程消息循环，把窗口截图存为 target/app-screen.png，并打印屏幕上的文字。
  * 未给出 -Dnews.api.baseUrl 时，应用的 API 服务器由本机的替身 ApiServerStub 充当。
+ * 给出 -Dnews.host.taps="文字1;文字2" 时，依次点击屏幕上的这些文字，截图与文字取自最后到达的屏幕。
  * 启动：mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java
  *       -Dexec.mainClass=com.bratenor.news.core.host.AppHostKt -Dexec.classpathScope=test
  */
@@ -57,16 +62,14 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityName = intent.resolveActivity(app.packageManager).className
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup()
-        // Twenty rounds advance the looper clock by 2 seconds in total and give background threads
-        // about 1 second of real time to post their results.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        var activity = settle(launch(intent))
+        val taps = System.getProperty("news.host.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            // The last window is the topmost one: an open dialog blocks the activity behind it.
+            tap(windowsOf(activity).last(), text)
+            activity = settle(activity)
         }
-        val windows = listOfNotNull(controller.get().window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        val windows = windowsOf(activity)
         val root = windows.first()
         // createBitmap rejects a zero size, so a window that was never laid out still yields a 1x1
         // image.
@@ -85,17 +88,54 @@
         val out = File("target/app-screen.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Activity: $activityName")
+        println("Activity: ${activity.javaClass.name}")
         println("Screenshot: ${out.absolutePath}")
         println("Texts on screen:")
-        windows.forEach { printTexts(it) }
+        windows.flatMap { visibleTexts(it) }.forEach { println("  " + it.text) }
     }
 
-    private fun printTexts(view: View) {
-        // An invisible or gone view hides its whole subtree, so none of the texts below it are
-        // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity {
+        val activityName = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager).className
+        return Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup().get()
+    }
+
+    // Robolectric only records a started activity, so the host opens it here. Intents for other
+    // apps, such as a browser, are skipped.
+    private tailrec fun settle(activity: Activity): Activity {
+        // Twenty rounds advance the looper clock by 2 seconds in total and give background threads
+        // about 1 second of real time to post their results.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val next = generateSequence { shadowOf(app).nextStartedActivity }
+            .lastOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+        return if (next == null) activity else settle(launch(next))
+    }
+
+    private fun windowsOf(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(window: View, text: String) {
+        val target = visibleTexts(window).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No visible text to tap: $text")
+        // A text scrolled out of view is brought into the window first, or the touch would miss it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val position = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = position[0] + target.width / 2f
+        val y = position[1] + target.height / 2f
+        val time = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        // An invisible or gone view hides its whole subtree, so none of the texts below it count.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
